The empty-result placeholder takes a width and a height, but its image and margins are measured from the whole device. In a small area, such as a list item, the image and the gap under it can use up all the height and leave no room for the message.

Make the image, the size it is requested at, and the margins follow the size the caller passes, so the message keeps some space. The image must keep its current proportions. Placeholders that fill an ordinary portrait screen should look as they do today, as should callers that pass a size without real pixels, such as MATCH_PARENT.

Pinta_No_Result receives ancho and alto and promises a view of that size, yet nothing it places inside uses those two numbers. The image is 30% of the device width wide and 20% of it tall, the top gap is 5% of the device height, and the side gaps are 5% of the device width. That only works when the view is about as large as the screen.

The method is also used for smaller areas. The chat list passes an item_width and item_height of its own, while the gallery passes the full device width and 77% of the device height. The second case suits the present measures; the first probably does not, depending on how large an item is.

Take a 1080x1920 device and a view of 540x300. Today the image is 324x216 and the gap above the text is 96 px, which makes 312 px before a single line of the message, already more than the 300 available. With the measures tied to the view, the image becomes 162x108, the top gap 30 px and the side gaps 27 px. Image and gap then take 138 px and leave 162 px for the text.

Width alone is not enough as a reference, because a view can be wide and short. For 1080x200 on the same device, an image based only on the width would still be 216 px tall. So I want one reference width: the smaller of the available width and 2.5 times the available height. As the image height is 20% of that reference, it can never exceed half of the height. Here the reference is 500, the image 150x100 and the top gap 20 px, which leaves 80 px for the message. The side gaps stay at 54 px, since they depend on the real width and not on the reduced reference.

One reference for both image sides is better than capping the height by itself. The image uses FIT_XY, so lowering only the height would stretch the picture differently from one view to the next. With a shared reference the box stays three by two, apart from whole-pixel rounding. I also considered shrinking the text, but its size comes through KEY_FONT and the template call, so I leave it alone. A very long message in a very short view can therefore still run out of room; what this guarantees is that the image and the gap leave it a share.

The portrait full-screen result should not move. With the gallery's size on a 1080x1920 device, alto is 1478, so the reference stays 1080 and the image stays 324x216. For the top gap I take the smaller of 5% of the device height and 10% of the available height: 96 against 147, so 96 remains. On a 1920x1080 landscape screen the same caller passes a height of 831, the reference limit is 2077 and nothing changes either. A much longer landscape screen does change: at 2400x1080 the image goes from 720x480 to 623x415, which follows from the half-height rule and seems right to me.

ancho and alto may also hold MATCH_PARENT or WRAP_CONTENT, which are negative and say nothing about pixels. Using them directly would give no usable image size and margins of zero. Any value of zero or less therefore falls back to the device measure, which keeps today's portrait result. A value larger than the device is limited to the device measure, so an oversized view does not get a larger image than it has now.

The image request has to follow the same reference. It asks for 30% of the device width on both sides, a square, and leaving that alone would fetch 324x324 for a box of 162x108. I keep the square request, because the template call already works with it, and only swap the measure behind it, giving 162x162 in that example. The comments giving the device-based percentages and the example margins have to be brought in line too, or they would be wrong for small views.

A test should fix the device at 1080x1920 and read the layout params of the image and the text for four sizes: 1080x1478, 540x300, 1080x200 and MATCH_PARENT in both directions. The first and last should give 324x216 with gaps of 96 and 54; the other two should give the figures above. A view with a height of a single pixel would round the image down to zero, and how the template call treats such a request still has to be checked, though no useful placeholder is that short.

@@ -21,8 +21,10 @@
 public class FuncionesView {
 	
 	/**
-	 * Builds an empty-result view of the given size. An image 30% of the device width wide and 20%
-	 * tall sits above centered text, with 5% margins taken from the device height and width.
+	 * Builds an empty-result view of the given size. The image and the margins above and beside the
+	 * centered text follow that size, and the image never takes more than half of the height.
+	 * A size of zero or less, such as MATCH_PARENT, has no known pixels, so the content is then
+	 * measured against the device.
 	 */
 	public static View Pinta_No_Result(int ancho, int alto, String KEY_IMAGEN, String KEY_FONT ,String KEY_STRING) {
 		
@@ -44,29 +46,37 @@
 		
 		CacheImageView  ImageView_No_Result = new CacheImageView(MenuManager.getMe());
 		ImageView_No_Result.setId(Utils.getNumberId());
-		LinearLayout.LayoutParams lp_ImageView_No_Result = new LinearLayout.LayoutParams((int)(Utils.getWidthDevice(MenuManager.getMe())* 0.3),
-				(int)(Utils.getWidthDevice(MenuManager.getMe()) * 0.2));
+		int ancho_disponible = Obtener_Medida_Disponible(ancho, Utils.getWidthDevice(MenuManager.getMe()));
+		int alto_disponible = Obtener_Medida_Disponible(alto, Utils.getHeightDevice(MenuManager.getMe()));
+		// Both sides of the image come from the same reference width, so its box keeps the same
+		// proportions in every view size.
+		int ancho_referencia = Obtener_Ancho_Referencia(ancho_disponible, alto_disponible);
+		int ancho_imagen = (int)(ancho_referencia * 0.3);
+		int alto_imagen = (int)(ancho_referencia * 0.2);
+		LinearLayout.LayoutParams lp_ImageView_No_Result = new LinearLayout.LayoutParams(ancho_imagen, alto_imagen);
 		ImageView_No_Result.setLayoutParams(lp_ImageView_No_Result);
 		// FIT_XY stretches the loaded image to fill the 30% by 20% box, whatever the image's own
 		// aspect ratio.
 		ImageView_No_Result.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageView_No_Result.setAdjustViewBounds(true);						
 		Layout_Fondo_Container.addView(ImageView_No_Result);
-		// The image is requested at 30% of device width for both sizes, so it is square while the
-		// view is shorter. On a 1000-pixel-wide device that is 300x300 drawn into a 300x200 view.
+		// The image is requested at its own width for both sizes, so it is square while the view is
+		// shorter. With a reference width of 1000 that is 300x300 drawn into a 300x200 view.
 		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), ImageView_No_Result, 
 				8, KEY_IMAGEN, 
 				Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), 
-				(int)(Utils.getWidthDevice(MenuManager.getMe()) * 0.3), 
-				(int)(Utils.getWidthDevice(MenuManager.getMe()) * 0.3), 
+				ancho_imagen, 
+				ancho_imagen, 
 				0, 0, 3);
 
 		TextView TextView_No_Info = new TextView(MenuManager.getMe());
 		LinearLayout.LayoutParams lp_TextView_No_Info = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The top gap comes from the height and the side gaps from the width. A 1080x1920 device
-		// gives 96 px above the text and 54 px on each side.
-		int margen_superior = (int)(Utils.getHeightDevice(MenuManager.getMe()) * 0.05);
-		int margen_lateral = (int)(Utils.getWidthDevice(MenuManager.getMe()) * 0.05);
+		// The top gap is 5% of the device height, but at most 10% of the available height. The side
+		// gaps come from the available width. On a 1080x1920 device a full-size view gets 96 px
+		// above the text and 54 px on each side, and a 540x300 view gets 30 px and 27 px.
+		int margen_superior = Math.min((int)(Utils.getHeightDevice(MenuManager.getMe()) * 0.05),
+				(int)(alto_disponible * 0.1));
+		int margen_lateral = (int)(ancho_disponible * 0.05);
 		lp_TextView_No_Info.setMargins(margen_lateral, margen_superior, margen_lateral, 0);
 		TextView_No_Info.setLayoutParams(lp_TextView_No_Info);
 		Funciones_Utilidades.Pon_Atributos_texto_Full(
@@ -78,4 +88,23 @@
 		// The root is returned without a parent, so the caller must add it to a layout.
 		return Layout_Fondo_No_Info;
 	}
+	
+	/**
+	 * Returns the pixels the content can count on in one direction. MATCH_PARENT and WRAP_CONTENT
+	 * are negative and give the device measure, which is also the upper limit.
+	 */
+	private static int Obtener_Medida_Disponible(int medida, int medida_device) {
+		if (medida <= 0) {
+			return medida_device;
+		}
+		return Math.min(medida, medida_device);
+	}
+	
+	/**
+	 * Returns the width the image is measured from. The image height is 20% of it, so limiting it
+	 * to 2.5 times the available height keeps the image within half of that height.
+	 */
+	private static int Obtener_Ancho_Referencia(int ancho_disponible, int alto_disponible) {
+		return Math.min(ancho_disponible, (int)(alto_disponible * 2.5));
+	}
 }
